Callers that only need to know how many Fehlerarten or Tastencodes a template has, need one entry at a known position, or need the position of an entry they already hold must call the getters. Each getter copies the whole array on every call, and it returns null when no list is set, so the caller must check for null first. The template should answer these questions itself, without copying. It should treat an unset list as empty. It should reject a position outside the list with a clear message that names the list and its size.

The template holds two arrays of FehlerartOrt, one for the Fehlerarten and one for the Tastencodes, next to a reference point and a barcode. Both arrays are protected the same way. The setters store a shallow copy of the caller's array, and the getters hand out a fresh shallow copy. Null passes through unchanged in both directions. The comments in getFehlerArten and setTastenCodes say this plainly: the array is private to the template, but the FehlerartOrt objects inside it are shared.

That protection is sound, but read access pays for it. The getter is the only way to learn anything about a list, so even asking for its length allocates a new array. A loop like `for (int i = 0; i < s.getFehlerArten().length; i++) use(s.getFehlerArten()[i])` copies the array twice per pass. A careful caller hoists the copy out of the loop. A less careful one does not, and nothing in the class suggests there is a cheaper way. This class exists to describe the Fehlerarten of a reference layer, so asking about those Fehlerarten should be cheap.

There is also the null case. The getter returns null when no list has been set. A freshly built template that is used before the conversion code runs does exactly that. Every caller that only wants a count must then write the same null check before touching length. Here an unset list really means the template has no entries, so count and indexed access should treat it as empty.

The third question is the position of an entry. A caller may hold a FehlerartOrt that it got from one of these lists, and it may want to know where that entry sits, for example to line up a Fehlerart with the Tastencode at the same position. Today that means taking a copy and scanning it by hand.

I could make the getters return the internal array, or an unmodifiable List view. Both would change what callers receive. Code that today modifies the returned array, believing it has its own copy, would start to corrupt the template. I keep both getters exactly as they are and add read-only access alongside them. Each list gets three public methods: a count, access to one entry by position, and the position of a given entry. The names follow the existing German getters, so getFehlerArtenAnzahl, getFehlerArt and indexOfFehlerArt sit next to getFehlerArten, with the matching trio for the Tastencodes. All six methods are read-only and copy nothing.

To avoid writing the same logic twice, three private static helpers do the work on any FehlerartOrt array. One returns the length, counting null as zero. One checks the position and returns the entry. One scans for an entry and returns its position. The public methods only pass in the right field, and for element access also the plural list name that goes into the error message. Keeping the helpers static and private makes it clear they touch nothing but their arguments.

Bounds checking is where I have to be exact. An entry is valid when index is at least 0 and strictly less than the count. For a null list the count is 0, so every index fails and no null array is ever indexed. On failure I throw IndexOutOfBoundsException rather than let the array throw ArrayIndexOutOfBoundsException or, for a null list, a NullPointerException. The message names the list and the size, in the form "Index 3 ausserhalb der Liste der Fehlerarten (Anzahl 3)". A caller then knows which of the two lists it misread, which matters because both hold the same element type.

The position search compares with == and not equals. Only the array is copied and the elements are shared, so an element taken from getFehlerArten() is the very object stored in the template, and identity is the precise question: is this entry in the list, and where? Whatever equals FehlerartOrt may define elsewhere, the template should not depend on it for this. The search returns -1 when the entry is absent or no list is set. One edge case needs a word in the javadoc. The setters accept arrays that contain null entries. getFehlerArt can therefore return null for a valid position, and indexOfFehlerArt(null) finds the first null slot. I document both rather than forbid them, because forbidding them would change what the setters accept today.

Take an example. Suppose a template was filled with an array of three entries a, b and c. Today getFehlerArten().length gives 3 after allocating a three-element copy, and getFehlerArten()[1] gives b after another copy. With the new methods, getFehlerArtenAnzahl() gives 3 and getFehlerArt(1) gives b, with no allocation. getFehlerArt(3) throws IndexOutOfBoundsException with the message above, and getFehlerArt(-1) throws the same kind with "Index -1". indexOfFehlerArt(b) gives 1. indexOfFehlerArt passed some other FehlerartOrt that was never stored gives -1.

Now take a template whose Tastencodes were never set. getTastenCodes() still returns null, as before. getTastenCodesAnzahl() returns 0, getTastenCode(0) throws with "Index 0 ausserhalb der Liste der Tastencodes (Anzahl 0)", and indexOfTastenCode on any argument, even null, returns -1 because the helper checks the list before scanning.

I know the conversion code in the tr module passes the same array to setFehlerArten and setTastenCodes. Each setter stores its own copy, so the two lists are separate arrays with the same elements. An element found at position i by indexOfFehlerArt is then found at the same position by indexOfTastenCode. The new methods keep that symmetry because they only read the stored arrays. Nothing about the setters, getters, coordinates or barcode changes, so that caller keeps compiling and gets the same results.

The class comment currently says only what the class describes. I extend it by one sentence saying that entries can be counted, read and found without copying, so readers find the cheaper path. I also add a line to the comment in getFehlerArten pointing to the new methods for read-only access. The existing remark that elements are shared stays true and stays in place, since the new accessors share those elements too.

A test should fill a template with a known array and check that the count, each position and the result of indexOf match it. It should check that changing the caller's original array afterwards does not affect them. It should confirm that both bounds, -1 and the count itself, throw IndexOutOfBoundsException with the list name in the message. It should cover a template with no lists: count 0, any position rejected, indexOf returning -1. A last case should store an array with a null slot and check that getFehlerArt returns null there and that indexOfFehlerArt(null) finds it.

@@ -4,6 +4,8 @@
 
 /**
  * Diese Klasse beschreibt die Fehlerarten einer Referenzlage und deren Orte.
+ * Die Eintraege beider Listen koennen gezaehlt, einzeln gelesen und gesucht werden,
+ * ohne dass die Liste kopiert wird.
  */
 public class FehlerartSchablone implements Serializable
 {
@@ -21,8 +23,42 @@
   public FehlerartOrt[] getFehlerArten()
   {
      // Only the array is cloned; the contained FehlerartOrt objects are shared, so changing an
-     // element still changes this template.
+     // element still changes this template. For read access without copying use
+     // getFehlerArtenAnzahl, getFehlerArt and indexOfFehlerArt.
      return fehlerArten != null ? fehlerArten.clone() : null;
+  }
+
+  /**
+   * Liefert die Anzahl der Fehlerarten, ohne die Liste zu kopieren.
+   *
+   * @return Anzahl, 0 wenn keine Liste gesetzt ist.
+   */
+  public int getFehlerArtenAnzahl()
+  {
+     return anzahl( fehlerArten );
+  }
+
+  /**
+   * Liefert die Fehlerart an einer Position, ohne die Liste zu kopieren.
+   *
+   * @param index Position in der Liste der Fehlerarten.
+   * @return Fehlerart; null, wenn die gesetzte Liste dort null enthaelt.
+   * @throws IndexOutOfBoundsException wenn die Position ausserhalb der Liste liegt.
+   */
+  public FehlerartOrt getFehlerArt( final int index )
+  {
+     return element( fehlerArten, index, "Fehlerarten" );
+  }
+
+  /**
+   * Liefert die Position einer Fehlerart. Verglichen wird die Identitaet.
+   *
+   * @param ort gesuchte Fehlerart.
+   * @return Position oder -1, wenn sie nicht enthalten ist.
+   */
+  public int indexOfFehlerArt( final FehlerartOrt ort )
+  {
+     return position( fehlerArten, ort );
   }
 
   /**
@@ -49,6 +85,39 @@
   }
 
   /**
+   * Liefert die Anzahl der Tastencodes, ohne die Liste zu kopieren.
+   *
+   * @return Anzahl, 0 wenn keine Liste gesetzt ist.
+   */
+  public int getTastenCodesAnzahl()
+  {
+     return anzahl( tastenCodes );
+  }
+
+  /**
+   * Liefert den Tastencode an einer Position, ohne die Liste zu kopieren.
+   *
+   * @param index Position in der Liste der Tastencodes.
+   * @return Tastencode; null, wenn die gesetzte Liste dort null enthaelt.
+   * @throws IndexOutOfBoundsException wenn die Position ausserhalb der Liste liegt.
+   */
+  public FehlerartOrt getTastenCode( final int index )
+  {
+     return element( tastenCodes, index, "Tastencodes" );
+  }
+
+  /**
+   * Liefert die Position eines Tastencodes. Verglichen wird die Identitaet.
+   *
+   * @param ort gesuchter Tastencode.
+   * @return Position oder -1, wenn er nicht enthalten ist.
+   */
+  public int indexOfTastenCode( final FehlerartOrt ort )
+  {
+     return position( tastenCodes, ort );
+  }
+
+  /**
    * Setzt einen Klon der Liste der Tastencodes.
    *
    * @param newFehler neue Liste der Tastencodes.
@@ -125,4 +194,41 @@
   {
     return barcode;
   }
+
+
+  /** Laenge einer Liste; null zaehlt als leere Liste. */
+  private static int anzahl( final FehlerartOrt[] liste )
+  {
+    return liste != null ? liste.length : 0;
+  }
+
+
+  /** Eintrag an einer Position mit Pruefung der Grenzen. */
+  private static FehlerartOrt element( final FehlerartOrt[] liste, final int index, final String name )
+  {
+    final int anzahl = anzahl( liste );
+    if ( index < 0 || index >= anzahl )
+    {
+      throw new IndexOutOfBoundsException( "Index " + index + " ausserhalb der Liste der " + name
+                                           + " (Anzahl " + anzahl + ")" );
+    }
+    return liste[index];
+  }
+
+
+  /** Position eines Eintrags (Identitaet) oder -1. */
+  private static int position( final FehlerartOrt[] liste, final FehlerartOrt ort )
+  {
+    if ( liste != null )
+    {
+      for ( int i = 0; i < liste.length; i++ )
+      {
+        if ( liste[i] == ort )
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
